The leave-form tests repeat two pieces of work word for word. One is the loop that checks every chat row's form body is hidden, used after a submit and after a cancel. The other is the sequence that waits for a picker, clicks its confirm button and idles, used in two picker tests. The copies can drift apart. The picker copies also ignore whether a confirm button was found at all. When it is missing, the multi-day recount test passes without ever confirming anything. Each piece should be written once, and a missing confirm button should fail the test.

Two tests walk every chat row: the submit-to-leader test after its success text, and the cancel test after "已取消". Both loop from 0 to screen.rowCount() and assert that R.id.fl_form_content in each row is View.GONE. The loop bodies are identical. Only the comment above each one differs, saying why the body must be hidden in that case.

The second repetition is the picker confirmation. aLeaveOverSeveralDaysCountsItsHalfDays and aTypePickedInAnEarlierCardGoesIntoThatCard each run TestHost.idle(300), then clickText on the activity's android.R.id.content with the pickerview_submit string, then TestHost.idle(0). One copy carries two explanatory comments and the other carries none. A reader of the second test has to look back at the first to learn why it waits 300 ms and why the search starts at the content view.

Both calls also discard what clickText returns. Its javadoc says it returns whether a view with that text was found and clicked, and neither caller looks at that. This hides a real failure in the multi-day test. Before the click, the card already shows "2" from the sentence. After the click, the test asserts "2" again. If the picker never appears, or its label differs from pickerview_submit, clickText returns false, nothing is confirmed, the count is still "2", and the test passes without testing the recount it describes. The type-pick test is less exposed, because its assertNotEquals on the first card would probably catch a missed click. Even so, it would fail with an unhelpful message about an empty string.

I want one private helper for each repetition. The first asserts that no chat row shows a form body. The second confirms the picker the last click opened: it idles 300 ms, asserts that clickText returned true with a message naming the missing confirm button, and idles 0 so posted work runs. The comments now in the multi-day test move into the javadoc of the picker helper, so both tests get the same explanation. The comments above the row loops stay where they are, because they explain the reason for each check.

I could instead make clickText itself assert. But it is a general recursive search whose boolean return drives its own recursion: a child that does not match must return false so the search goes on. Putting the assertion in the caller-level helper keeps clickText as it is. I also thought about a helper that both clicks the field and confirms. The two tests click different views, though: the start-time view in one and the type choice box in the other. Keeping the opening click in each test leaves it clear which picker is being confirmed.

The helpers use screen, so they have to be instance methods, not static like text and clickText. Every caller runs after leaveForm has set screen, so it is never null there. The new check relies on performClick returning true, which happens when the matched view has a click listener. A picker's confirm button has one, so a found button should pass. The two-argument assertTrue overload comes from org.junit.Assert, which the existing static import already covers, so no import is needed.

Take the multi-day sentence, "我明天下午两点半到大后天上午十一点请事假". When the confirm button is found, the old and new code do the same thing: the click goes through, the idles run, and the count is read as "2". When the label is not under the content view, the old code reaches assertEquals("2", ...) and passes. The new code stops at the confirmation with "picker confirm button not found". For the submit and cancel tests the row check is unchanged. With, say, three rows, it still asserts GONE on rows 0, 1 and 2, only through a shared method.

No test loses an assertion. The only behaviour a reader of the results would notice is the new failure when a picker's confirm button cannot be found and clicked.

@@ -174,9 +174,7 @@
         screen.awaitText("您的请假申请单已成功提交");
         // After the submit, no chat row may still show a form body, so the answered card is
         // collapsed as well.
-        for (int i = 0; i < screen.rowCount(); i++) {
-            assertEquals(View.GONE, screen.row(i).findViewById(R.id.fl_form_content).getVisibility());
-        }
+        assertNoFormBodyShown();
         // User 1001 should now have exactly one pending task, titled with the applicant's name and
         // showing the leave type as its second item.
         JsonArray pending = pendingApprovals("1001");
@@ -242,9 +240,7 @@
         // A row with the cancel text shows the cancel went through. Every form body is then
         // hidden, and no approval reaches the default approver.
         screen.awaitText("已取消");
-        for (int i = 0; i < screen.rowCount(); i++) {
-            assertEquals(View.GONE, screen.row(i).findViewById(R.id.fl_form_content).getVisibility());
-        }
+        assertNoFormBodyShown();
         assertEquals(0, pendingApprovals("1001").size());
     }
 
@@ -279,12 +275,7 @@
         assertEquals("2", text(form, R.id.num_input_box_content));
         // the start time confirmed again in its picker counts the days anew
         form.findViewById(R.id.tv_start_time).performClick();
-        // Gives the picker 300 ms to appear before its confirm button is looked up by its text.
-        TestHost.idle(300);
-        // The picker's confirm button is found by the library's submit label anywhere under the
-        // content view, with the latest drawn views tried first.
-        clickText(screen.activity.findViewById(android.R.id.content), screen.activity.getString(R.string.pickerview_submit));
-        TestHost.idle(0);
+        confirmPicker();
         assertEquals("2", text(form, R.id.num_input_box_content));
     }
 
@@ -323,11 +314,29 @@
         screen.say("我要请假");
         View second = screen.awaitCard();
         first.findViewById(R.id.single_choice_box_content).performClick();
-        TestHost.idle(300);
-        clickText(screen.activity.findViewById(android.R.id.content), screen.activity.getString(R.string.pickerview_submit));
-        TestHost.idle(0);
+        confirmPicker();
         assertNotEquals("", text(first, R.id.single_choice_box_content));
         assertEquals("", text(second, R.id.single_choice_box_content));
+    }
+
+    /** Asserts that no chat row still shows a form body. */
+    private void assertNoFormBodyShown() {
+        for (int i = 0; i < screen.rowCount(); i++) {
+            assertEquals(View.GONE, screen.row(i).findViewById(R.id.fl_form_content).getVisibility());
+        }
+    }
+
+    /**
+     * Confirms the picker that the last click opened. It gives the picker 300 ms to appear, finds
+     * its confirm button by the library's submit label anywhere under the content view, with the
+     * latest drawn views tried first, and fails if no such button was found and clicked. It then
+     * runs posted main-thread work so the confirmed value is on screen before the caller reads it.
+     */
+    private void confirmPicker() {
+        TestHost.idle(300);
+        assertTrue("picker confirm button not found",
+                clickText(screen.activity.findViewById(android.R.id.content), screen.activity.getString(R.string.pickerview_submit)));
+        TestHost.idle(0);
     }
 
     /**
